The notification list copes badly with irregular events. Removing an event crashes when the search meets an entry without an id. Adding an event that is already listed gives it a second row, and a later update or removal then touches only one of the two. A loaded list may bring in null entries and repeated ids.

Each event id should have at most one row. Re-adding a listed event should show its new content at the top. Loading should skip null entries and keep the first of any repeats. Events without an id still get rows, but updates and removals never match them.

The adapter has four methods that change its list, and they do not agree on what an event's identity is. updateEvent is careful: it skips entries whose getId() is null and compares the rest with equals. removeEvent also compares ids, but calls anEvent.getId().equals(...) with no such check. addEvent and setEvents do not look at ids at all. The crash and the doubled rows both come from that disagreement, so I want to settle it once instead of patching each symptom.

The crash is the plainest part. Take a list of three events with ids 7, none and 9, and a call to removeEvent for id 9. The present loop compares 7 and moves on, then calls equals on the null id of the second entry and throws a NullPointerException before it ever reaches index 2. Whether it fails depends on order: if the entry with id 9 stood first, the same call would work. With the new lines the search passes over the entry without an id, finds index 2, removes it and posts notifyItemRemoved(2).

The doubled row is quieter. Take ids 5, 6, 7 and an addEvent call carrying a fresh copy of 7. Today the fresh copy goes in at index 0 and the stale one stays, giving 7, 5, 6, 7. A following removeEvent for 7 stops at the first match, so the stale row remains on screen. updateEvent has the same trouble, since it also breaks after its first match. Under the new lines the search returns 2, the old entry goes, the fresh one is placed at 0, and the list reads 7, 5, 6.

For a repeated add I considered replacing the entry where it stands, which would need only notifyItemChanged. I prefer moving it up. The class states that new events sit at index 0, and a caller using addEvent today gets its event at the top. Leaving it far down the list would take that away, while updateEvent already serves the caller who wants a replacement in place. Ignoring the repeat altogether would be worse, because the newer content would be lost.

The notifications for that move need some thought. notifyItemMoved(2, 0) describes the shift to the RecyclerView, but a move alone does not bind anything again. The class comment says that taps use the event and position stored in the holder at bind time, so the moved holder would keep its old event, and the rows that slid down would keep their old positions. I therefore follow the move with notifyItemRangeChanged(0, index + 1), which in the example covers rows 0 to 2, exactly those whose position or content differs. Rows below the old index keep both and are left alone. If the listed event is already at the top there is nothing to move, so only row 0 is reported as changed.

The plain insert has a related weakness: notifyItemInserted(0) shifts every existing row without rebinding it, so holders already on screen probably keep an outdated position until their next bind. That belongs to any ordinary add and has nothing to do with irregular events, so I leave that path posting what it posts now. It deserves a look of its own, most likely in the holder, and I do not want to mix it in here.

For setEvents, addAll takes whatever the caller passes. A null element then sits in the list, and the loops in updateEvent and removeEvent both call getId() on it and throw. Binding such a row probably fails as well. A null event has nothing to show, so dropping it is the only sensible reading. That also makes the row count match what can really be displayed, and it lets the search rely on every entry being non-null.

When a loaded list repeats an id, one copy has to win. I keep the first, because index 0 is where new events sit, so the earlier copy is probably the more recent. It is also the copy that the present update and remove loops would pick. The order of the surviving entries is the order of the incoming list, and a null or empty argument still leaves the adapter empty and still ends in notifyDataSetChanged.

Events without an id need a definite rule. updateEvent already treats a null id as matching nothing, and I extend that rule to all four methods. Two such events cannot be shown to be the same, so folding them together could hide a real notification. Hence loading keeps each of them and addEvent inserts each of them at the top. The cost is that removeEvent with an event lacking an id does nothing, even if that very object is listed. Matching by object identity could cover that case, but it would add a second notion of sameness to a class whose comments say matching goes by id.

All of this points to one private search by id that returns an index or RecyclerView.NO_POSITION, a constant the support library already supplies. It calls equals on the wanted id, which is known to be non-null at that point, so an entry without an id simply compares as different. setEvents uses it too, asking before each append whether the id is already present. A hash set would make that linear instead of quadratic, but it would be a second expression of the same rule, and a notification list is probably short enough for the scan not to matter.

Two smaller faults in removeEvent disappear along the way. It removes with events.remove(anEvent), which goes by the event's own equals, yet it reports index i. If equals ever matched an earlier entry with a different id, the list and the notification would disagree; removing by index rules that out. It is also the only mutator that does not synchronize on the list, as the lock comment in updateEvent admits. Searching and then removing by index should happen under one hold of the lock, so I take it there and make the comment cover every method that changes the list.

Callers need no adjustment. HomeActivity constructs the adapter with itself as the context and sets a click listener, and neither call is affected. The public signatures are the same, and for events with distinct ids each method leaves the list it leaves today. An update for an unknown id still changes nothing and posts nothing.

Tests should pin the list contents through getItemCount together with the notifications seen by a registered observer. The cases I care about are removal past an entry without an id; a repeated add from index 2, which should give three rows, a move from 2 to 0 and a change over three rows; a repeated add of the top event, which should give only a change of row 0; and a load holding a null, a repeated id and two events without ids, where both of the latter survive. Removing after a repeated add should leave no row for that id.

@@ -1,8 +1,9 @@
 /*
  * Shows events as notification rows and looks up each row's title, text and avatar url through an
  * injected EventManager. The events list is private and changes only through updateEvent,
- * addEvent, removeEvent and setEvents, each of which posts a matching ranged or full change
- * notification. Row taps go through NotificationViewHolder to the listener set with
+ * addEvent, removeEvent and setEvents, each of which posts matching ranged or full change
+ * notifications and keeps at most one row per event id. Row taps go through
+ * NotificationViewHolder to the listener set with
  * setClickListener, using the event and position stored in the holder at bind time.
  */
 package com.belberio.apps.karaokey.adapters;
@@ -30,7 +31,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Position i in this list is row i on screen, and new events sit at index 0.
+     * Position i in this list is row i on screen, and new events sit at index 0. No entry is
+     * null and no two entries share an id. Entries without an id are allowed, and each of them
+     * counts as an event of its own.
      */
     private final ArrayList<Event> events;
 
@@ -77,23 +80,14 @@
         if (event == null) {
             return;
         }
-        // The list itself serves as the lock for updateEvent, addEvent and setEvents.
+        // The list itself serves as the lock for every method that changes it.
         synchronized (events) {
-            boolean found = false;
-            for (int i = 0; i < events.size(); i++) {
-                Event anEvent = events.get(i);
-                // Entries with a null id never match. Only the first entry whose id equals the new
-                // event's id is replaced, and an unknown id leaves the list unchanged.
-                if (anEvent.getId() == null || !anEvent.getId().equals(event.getId())) {
-                    continue;
-                }
-                events.set(i, event);
-                found = true;
-                notifyItemChanged(i);
-                break;
-            }
-            if (found) {
-                return;
+            // The entry whose id equals the new event's id is replaced. An unknown or missing id
+            // leaves the list unchanged.
+            int index = indexOfId(event.getId());
+            if (index != RecyclerView.NO_POSITION) {
+                events.set(index, event);
+                notifyItemChanged(index);
             }
         }
     }
@@ -103,9 +97,22 @@
             return;
         }
         synchronized (events) {
-            // New events go to the top, so every existing row shifts down by one.
+            int index = indexOfId(event.getId());
+            if (index == RecyclerView.NO_POSITION) {
+                // New events go to the top, so every existing row shifts down by one.
+                events.add(0, event);
+                notifyItemInserted(0);
+                return;
+            }
+            // An event that is already listed moves to the top with its new content.
+            events.remove(index);
             events.add(0, event);
-            notifyItemInserted(0);
+            if (index > 0) {
+                notifyItemMoved(index, 0);
+            }
+            // The rows down to the old place have a new position or content, so they are bound
+            // again to refresh what their holders store.
+            notifyItemRangeChanged(0, index + 1);
         }
     }
 
@@ -113,15 +120,13 @@
         if (event == null) {
             return;
         }
-        int size = events.size();
-        for (int i = 0; i < size; i++) {
-            Event anEvent = events.get(i);
+        synchronized (events) {
             // Events are matched by id, so the removed entry need not be the same object as the
-            // argument, and only the first match is removed.
-            if (anEvent.getId().equals(event.getId())) {
-                events.remove(anEvent);
-                notifyItemRemoved(i);
-                break;
+            // argument. An unknown or missing id leaves the list unchanged.
+            int index = indexOfId(event.getId());
+            if (index != RecyclerView.NO_POSITION) {
+                events.remove(index);
+                notifyItemRemoved(index);
             }
         }
     }
@@ -130,11 +135,34 @@
         synchronized (this.events) {
             this.events.clear();
             // A null or empty list leaves the adapter empty.
-            if (events != null && !events.isEmpty()) {
-                this.events.addAll(events);
+            if (events != null) {
+                for (Event event : events) {
+                    // Null entries are dropped, and of several entries with the same id only the
+                    // first one is kept.
+                    if (event != null && indexOfId(event.getId()) == RecyclerView.NO_POSITION) {
+                        this.events.add(event);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or RecyclerView.NO_POSITION if there is
+     * none. A null id matches nothing, not even an entry that has no id itself. Callers must hold
+     * the lock on the events list.
+     */
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (id.equals(events.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(NotificationClickListener clickListener) {
